An order line knows its quantity, table price and sale price, but the only amount it works out is the discount on a single unit. Anyone who wants to know what the whole line costs, what it would cost at table price, or how much money the customer saves on it has to multiply and round by hand, and two places can easily round differently. The order line should offer these three amounts itself, in whole cents, with the saving always equal to the difference between the other two. Existing prices, unit discount and percentage must stay as they are.

The class holds everything needed to value an order line: a quantity, a table price and a sale price. What it derives from them stops at the unit. The existing discount is `getPrecoTabela() - getPrecoVenda()`, which never touches `qtde`, and the percentage described in the header comment is a ratio of prices. So the quantity is stored and handed out, but nothing here combines it with a price.

That gap matters because a supervisor looking at an order line probably cares about the money in it at least as much as the unit price. The row view for an item already displays quantity, both prices and the discount percentage, so a reader has to do the multiplication in their head. Any code that wants the figure must write its own product, and with it its own rounding rule.

I want three read-only amounts on the line: the total at sale price, the total at table price, and the total discount. They belong here because they depend on nothing but fields of this class, just as the unit discount does. I leave the row view and the order alone; showing or summing these values is a separate step.

For an easy input, take quantity 2.5, table price 10.00 and sale price 8.50. Today the line can only say that the unit discount is 1.50. With the new getters, the table total is 25.00, the sale total is 21.25 and the total discount is 3.75. No rounding is involved, and the three figures fit together as anyone would expect.

The less easy input is the one that decides the arithmetic. Quantity 0.5 at a sale price of 2.01 is exactly 1.005, half a cent above 1.00. In plain `double` the product sits slightly below 1.005, so multiplying by 100 and calling `Math.round` gives 1.00. I would rather have 1.01, which is what a person with a calculator gets when rounding half up. That is the reason to go through `BigDecimal` and not stay with `double` for the product.

How the `BigDecimal` is made matters too. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the number, so 2.01 becomes 2.01. The constructor taking a `double` would carry the full binary expansion into the product and bring the half-cent error straight back. After the multiplication I set the scale to two places with `RoundingMode.HALF_UP`. The getters still return `double`, because the prices and the quantity next to them are `double` and a mixed interface would be awkward to use.

The total discount has two possible definitions. One is the unit discount times the quantity, rounded; the other is the rounded table total minus the rounded sale total. They can disagree: with quantity 0.5, table price 1.02 and sale price 1.01, the first gives 0.005, rounded to 0.01, while both totals come to 0.51 and their difference is 0.00. Someone who sees 0.51 and 0.51 side by side should not be told they saved a cent, so I take the difference. The subtraction also happens in `BigDecimal`, so it does not pick up a stray binary tail on the way.

Both totals and the discount share one private method that takes a unit price and applies the quantity. That keeps a single rounding rule in the class. The number of places goes into a named constant, since two decimals is a statement about the currency, probably the only one this program handles, and deserves a word of explanation.

Some edge values need no special branch. A quantity of zero gives zero everywhere. A zero table price is harmless, because there is no division; the total discount is then simply the sale total with a minus sign. A sale price above the table price yields a negative discount, in line with the unit discount, except when both totals land on the same cent. A price or quantity that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, because a total built on such a value would be meaningless, and I say so in the comment.

One assumption deserves to be written down: the quantity has to count the same unit that the prices refer to. The existing pairing of a quantity with two prices on one line suggests it, and I put it in a comment on `qtde`. If some packaging were priced per piece but counted per box, the totals would be wrong, so this should be confirmed against how orders are filled in.

For existing callers nothing moves. The fields keep their names and types, no setter changes, and the new methods only read. The one thing to check is how items are stored or sent: a mapper that works from getters would start to emit three more properties, whereas one that works from fields would not notice. Java serialization without a fixed version identifier would also be sensitive to the new members. Neither is likely to be a problem, but it is quick to verify.

A test should pin down the plain case of 2.5 at 10.00 and 8.50, the half-cent case of 0.5 at 2.01 giving 1.01, and the case of 0.5 at 1.02 and 1.01 where the total discount must be 0.00. A zero quantity and a sale price above the table price complete the set. It is also worth asserting in the first case that the unit discount is still 1.50, so the per-unit and per-line figures cannot be confused later.

@@ -1,11 +1,22 @@
 /*
  * Holds one order line: product, packaging, quantity, sequence and two prices, and works out the
  * discount from them. The discount is table price minus sale price. The percentage form divides
- * that by the table price and returns 0 when the table price is zero.
+ * that by the table price and returns 0 when the table price is zero. The line totals multiply a
+ * price by the quantity and round to whole cents; the total discount is the difference between the
+ * two rounded totals.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PedidoItem extends EntityBase {
+
+   /**
+    * Decimal places of a line total. A unit price or a quantity may carry more places than this,
+    * but an amount of money for the whole line is always in whole cents.
+    */
+   private static final int CASAS_DECIMAIS_TOTAL = 2;
 
    private String codEmbalagem;
    private int codprod;
@@ -18,6 +29,10 @@
    private Double percLucratividade;
    private double precoTabela;
    private double precoVenda;
+   /**
+    * Counts the same unit that the two prices refer to. It may be fractional, for example 2.5, so a
+    * line total can need rounding.
+    */
    private double qtde;
    private int sequencia;
 
@@ -35,6 +50,19 @@
     */
    public double getDesconto() {
       return getPrecoTabela() - getPrecoVenda();
+   }
+
+   /**
+    * Discount of the whole line in money: the rounded table total minus the rounded sale total. It
+    * is not the unit discount times the quantity, so that the three amounts always agree. Quantity
+    * 0.5, table 1.02 and sale 1.01 give 0.51 - 0.51 = 0.00, where the unit discount times the
+    * quantity would be rounded to 0.01. A sale price above the table price gives a negative value,
+    * unless both totals round to the same cent.
+    */
+   public double getDescontoTotal() {
+      BigDecimal totalTabela = calcularTotal(getPrecoTabela());
+      BigDecimal totalVenda = calcularTotal(getPrecoVenda());
+      return totalTabela.subtract(totalVenda).doubleValue();
    }
 
    public String getDescricao() {
@@ -80,6 +108,22 @@
       return sequencia;
    }
 
+   /**
+    * What the whole line would cost without any discount, in whole cents. For example quantity 2.5
+    * and table 10.00 give 25.00.
+    */
+   public double getTotalTabela() {
+      return calcularTotal(getPrecoTabela()).doubleValue();
+   }
+
+   /**
+    * What the whole line costs at the sale price, in whole cents. For example quantity 2.5 and sale
+    * 8.50 give 21.25.
+    */
+   public double getTotalVenda() {
+      return calcularTotal(getPrecoVenda()).doubleValue();
+   }
+
    public void setCodEmbalagem(String codEmbalagem) {
       this.codEmbalagem = codEmbalagem;
    }
@@ -120,4 +164,16 @@
       this.sequencia = sequencia;
    }
 
+   /**
+    * Multiplies a unit price by the quantity and rounds half up to whole cents. The product is
+    * decimal, because in double 0.5 * 2.01 falls just below 1.005 and would round to 1.00 and not
+    * to 1.01. BigDecimal.valueOf is used and not the constructor, which would keep the binary error
+    * of the double. A NaN or infinite price or quantity throws NumberFormatException.
+    */
+   private BigDecimal calcularTotal(double precoUnitario) {
+      BigDecimal preco = BigDecimal.valueOf(precoUnitario);
+      BigDecimal quantidade = BigDecimal.valueOf(getQtde());
+      return preco.multiply(quantidade).setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+   }
+
 }
